The app treats an Ethernet connection as no connection at all, which is a problem on boxes and TVs that are wired. The connection check rejects any active network that is not Wi-Fi or mobile, so the app goes offline. The local address used to build stream and thumbnail URLs comes only from Wi-Fi, so a wired device gets 0.0.0.0, or an empty server address. The interface choice also picks wlan0 even when the wired link is the active one. Wired connections should work as Wi-Fi does, with mobile data still under its preference.

Today `isNetworkUsable` requires a connected active network that is either Wi-Fi, or mobile with the `data_usage` preference on. Its own comment says that any other type, such as Ethernet, yields false. Many places probably rely on this check: view holders, the file list, the movie detail screen and a broadcast receiver all use it to decide whether to act offline. On a wired-only device every one of them would see "offline", even though the connection is fine and the DNS check in `isOnlineAllowed` would pass.

The rest of the class is already half aware of Ethernet. `getNetworkInterfaceName` explicitly prefers eth1 and eth0 after wlan0, so the code already expects devices with wired interfaces. The inconsistency is that the interface it picks can be eth0 while the usability check says no network is usable. The cause is the narrow type test in `isNetworkUsable`.

The address side has the same gap. `getWifiIpAddress` reads `WifiInfo.getIpAddress()`, and the comment already notes that with no Wi-Fi connection this is 0 and formats as 0.0.0.0. Several activities and the music service pass this value into URL builders, so a wired device would build URLs pointing at 0.0.0.0. `getWifiServerAddress` is worse: it returns "" when there are no configured Wi-Fi networks, which is the normal state of a device that has only ever been wired.

For usability, I add an `onEthernet` test on `ConnectivityManager.TYPE_ETHERNET` next to the Wi-Fi and mobile tests. The final condition becomes `connected && (onWifi || onEthernet || onMobileWithMobileAllowed)`. Ethernet is not metered in the way mobile data is, so it should not fall under the `data_usage` preference; it behaves like Wi-Fi. I rewrite the comment so it no longer claims Ethernet yields false. The null-context and missing-manager behaviour, which starts from `connected = true`, stays as it is. I also add a public `isEthernetConnected`, modelled on `isWifiConnected`, that asks `getNetworkInfo` for the Ethernet type. Devices without Ethernet return null there, and the null check covers that.

For the address, I considered always reading the address from whatever interface `getNetworkInterfaceName` selects. That would change the result for Wi-Fi users too, because it would replace `WifiInfo` with interface enumeration. I want Wi-Fi results to stay exactly as they are. So the Ethernet address is used only when the Wi-Fi integer is 0 and `isEthernetConnected` is true. Gating on the ConnectivityManager state, and not only on the interface being up, keeps a stale eth address from being handed out after the cable is pulled.

The address lookup itself goes into two private helpers. One takes a `NetworkInterface` and returns the first non-loopback `Inet4Address` as a host-address string. It returns null when the interface is null, down or loopback. The other tries eth1, then eth0 (the same order `getNetworkInterfaceName` uses), then any other interface whose name starts with "eth". It catches `SocketException` the way the existing method does, with `printStackTrace`, and returns null. I return only IPv4 because the callers build URLs by appending ":8000". An IPv6 literal would need brackets and would break that format. IPv4 is also all `Formatter.formatIpAddress` ever produced before. This needs an import of `java.net.Inet4Address`.

`getWifiServerAddress` now reads the Wi-Fi integer first. If it is 0 and an Ethernet address exists, it returns that address plus ":8000". Otherwise it keeps the old rule: a configured-networks check, then the formatted Wi-Fi address plus ":8000", else "". Reading `getConnectionInfo()` before `getConfiguredNetworks()` changes only the call order, not any result. A device with configured Wi-Fi networks that is not connected to Wi-Fi or Ethernet still gets "0.0.0.0:8000", as before.

For the interface name, I make the preference depend on the active type. When the active network is Ethernet, eth1 and then eth0 come before wlan0. If none of these exists, the first interface whose name starts with "eth" is taken before the rmnet search. The rmnet loop gains an `interfaceName == null` guard so it cannot overwrite that choice. When the active network is anything else, the order is wlan0, eth1, eth0, rmnet, then the first entry, as it is now. The `ethernetActive` flag comes from `activeNetwork`, which is known to be non-null in that branch. I update the javadoc and the file header comment to describe the new order and the Ethernet fallback.

The first example is a wired-only device: active network TYPE_ETHERNET and connected, no Wi-Fi configured, eth0 up with an IPv4 address A. Today `isNetworkUsable` returns false, `getWifiIpAddress` returns "0.0.0.0" and `getWifiServerAddress` returns "". With the change they return true, A and "A:8000". `getNetworkInterfaceName` returns eth0 both before and after, because wlan0 is absent from the list.

The second example has both links up, with the active network on Ethernet and an interfaces list of [wlan0, wlan0, eth0]. Today the name is wlan0; afterwards it is eth0. Because Wi-Fi is connected, its integer is non-zero, so `getWifiIpAddress` and `getWifiServerAddress` still report the Wi-Fi address, exactly as now. That is deliberate: I only fill the hole where Wi-Fi has no address.

Some edge cases remain. With Ethernet connected but no IPv4 address assigned yet, the helper returns null and the old 0.0.0.0 or "" results appear. Mobile-only devices are unaffected, because `isEthernetConnected` is false and the rmnet path is unchanged when the active network is not Ethernet. `isWifiConnected` keeps its meaning. Callers such as the upload helper and `CoreService`, which use it to mean "on Wi-Fi", are probably right to keep treating Ethernet separately. Whether they should also accept Ethernet still has to be checked, but that is outside this class.

Tests should pin down several things. `isNetworkUsable` should be true for a connected Ethernet active network with `data_usage` false, and false for mobile with the preference false. With Wi-Fi unset and Ethernet disconnected, `getWifiIpAddress` should still give "0.0.0.0". With Ethernet connected, an Ethernet address should replace 0 but never a non-zero Wi-Fi address. For `getNetworkInterfaceName`, an Ethernet active network with [wlan0, eth0] should give eth0, and a Wi-Fi active network with the same list should give wlan0.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions for the app: whether it may go online, given the active connection
- * type, a user preference and a DNS check; whether Wi-Fi or mobile data is connected; which local
- * interface carries traffic; and the device's Wi-Fi address, alone or with port 8000. Each method
+ * type, a user preference and a DNS check; whether Wi-Fi, mobile data or Ethernet is connected;
+ * which local interface carries traffic; and the device's local address, alone or with port 8000,
+ * taken from Wi-Fi or, when Wi-Fi has none, from a connected Ethernet interface. Each method
  * queries system services or java.net afresh on each call, and the class keeps no state besides
  * its log tag.
  */
@@ -18,6 +19,7 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -57,11 +59,15 @@
                 // Are we on Mobile?
                 boolean onMobile = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
+                // Are we on Ethernet?
+                boolean onEthernet = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+
                 boolean onMobileWithMobileAllowed = onMobile && mobileUsageAllowed;
 
-                // Requires a connected active network that is either Wi-Fi, or mobile with the
-                // preference on; any other type, such as Ethernet, yields false.
-                connected = connected && (onWifi || onMobileWithMobileAllowed);
+                // Requires a connected active network that is Wi-Fi, Ethernet, or mobile with the
+                // preference on; Ethernet, like Wi-Fi, ignores the preference, and any other type
+                // yields false.
+                connected = connected && (onWifi || onEthernet || onMobileWithMobileAllowed);
             }
         }
         return connected;
@@ -93,10 +99,19 @@
         return mobileNetwork != null && mobileNetwork.isConnected();
     }
 
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asks for the Ethernet network by type; devices without Ethernet give null here.
+        NetworkInfo ethernetNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetNetwork != null && ethernetNetwork.isConnected();
+    }
+
 
     /**
      * Returns the name of an active interface, preferring wlan0, then eth1, then eth0, then the
-     * first name containing rmnet, then the first one found; it returns null when there is no
+     * first name containing rmnet, then the first one found. When the active network is Ethernet,
+     * it prefers eth1, then eth0, then wlan0, then the first other name starting with eth, then
+     * the same rmnet and first-found fallbacks. It returns null when there is no
      * ConnectivityManager, no available active network, a SocketException, or no candidate
      * interface.
      */
@@ -137,8 +152,18 @@
                 if (interfaces.isEmpty()) {
                     Log.e(TAG, "interfaces is empty");
                 } else {
-                    // Prefer wlan0, then eth1, then eth0
-                    if (interfaces.contains("wlan0")) {
+                    // Prefer wlan0, then eth1, then eth0; when the active network is Ethernet,
+                    // prefer eth1, then eth0, then wlan0.
+                    boolean ethernetActive = activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
+                    if (ethernetActive && interfaces.contains("eth1")) {
+                        interfaceName = "eth1";
+                        Logger.log(Log.INFO, TAG, interfaceName);
+
+                    } else if (ethernetActive && interfaces.contains("eth0")) {
+                        interfaceName = "eth0";
+                        Logger.log(Log.INFO, TAG, interfaceName);
+
+                    } else if (interfaces.contains("wlan0")) {
                         interfaceName = "wlan0";
                         Logger.log(Log.INFO, TAG, interfaceName);
 
@@ -152,10 +177,19 @@
 
                     } else {
                         interfaceName = null;
-                        // Takes the first rmnet interface in enumeration order, so [rmnet0,
-                        // rmnet1] gives rmnet0.
+                        if (ethernetActive) {
+                            // On Ethernet, take the first other eth interface, such as eth2.
+                            for (String s : interfaces) {
+                                if (s.startsWith("eth")) {
+                                    interfaceName = s;
+                                    break;
+                                }
+                            }
+                        }
+                        // When nothing is chosen yet, takes the first rmnet interface in
+                        // enumeration order, so [rmnet0, rmnet1] gives rmnet0.
                         for (String s : interfaces) {
-                            if (s.contains("rmnet")) {
+                            if (interfaceName == null && s.contains("rmnet")) {
 
                                 // mobile network
                                 interfaceName = s;
@@ -187,23 +221,85 @@
         ipAddress = wifiInfo.getIpAddress();
 
         // getIpAddress gives the address as an int in little-endian byte order, which
-        // formatIpAddress turns into dotted form; with no Wi-Fi connection the int is 0, giving
-        // 0.0.0.0.
+        // formatIpAddress turns into dotted form; with no Wi-Fi connection the int is 0. Then the
+        // IPv4 address of a connected Ethernet interface is given instead, and without one the
+        // result is 0.0.0.0.
+        if (ipAddress == 0) {
+            String ethernetAddress = getEthernetIpAddress(context);
+            if (ethernetAddress != null) {
+                return ethernetAddress;
+            }
+        }
         return Formatter.formatIpAddress(ipAddress);
     }
 
     public static String getWifiServerAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        // Only give an address when Wi-Fi networks are configured.
+        int wifiIpAddress = wifiManager.getConnectionInfo().getIpAddress();
+
+        // Without a Wi-Fi address, a connected Ethernet interface serves instead.
+        if (wifiIpAddress == 0) {
+            String ethernetAddress = getEthernetIpAddress(context);
+            if (ethernetAddress != null) {
+                return ethernetAddress + ":8000";
+            }
+        }
+
+        // Otherwise only give an address when Wi-Fi networks are configured.
         List<WifiConfiguration> configuredWifiNetworks = wifiManager.getConfiguredNetworks();
         if (configuredWifiNetworks != null && configuredWifiNetworks.size() > 0) {
 
-            return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()) + ":8000";
+            return Formatter.formatIpAddress(wifiIpAddress) + ":8000";
         } else {
 
             // No configured networks.
             return "";
         }
     }
+
+    /**
+     * Returns the dotted IPv4 address of a connected Ethernet interface, trying eth1, then eth0,
+     * then any other interface whose name starts with eth; it returns null when Ethernet is not
+     * connected, no such interface has an IPv4 address, or a SocketException occurs.
+     */
+    private static String getEthernetIpAddress(Context context) {
+        if (!isEthernetConnected(context)) {
+            return null;
+        }
+        try {
+            String address = getInterfaceIpv4Address(NetworkInterface.getByName("eth1"));
+            if (address == null) {
+                address = getInterfaceIpv4Address(NetworkInterface.getByName("eth0"));
+            }
+            if (address == null) {
+                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+                while (address == null && networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = networkInterfaces.nextElement();
+                    if (networkInterface.getName().startsWith("eth")) {
+                        address = getInterfaceIpv4Address(networkInterface);
+                    }
+                }
+            }
+            return address;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getInterfaceIpv4Address(NetworkInterface networkInterface) throws SocketException {
+        // Only IPv4, since callers append a port with a colon.
+        if (networkInterface == null || !networkInterface.isUp() || networkInterface.isLoopback()) {
+            return null;
+        }
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
